The UI test helpers let a test read what is on screen, press buttons by their label, and read back what went to the clipboard or a share sheet. They cannot fill in a text field the way a person would. A test that must enter something, such as the captcha code the stub server prints, has to dig through the view tree itself. We want helpers to find a field by its hint, type into it, paste the clipboard into it, read it back and press the keyboard action key. A missing field should fail with a message listing the fields that are there.

Today the helper class gives tests a small vocabulary of acts. `all` walks the view tree and collects the shown views of a class. `texts` joins the text of every shown `TextView`. `click` finds a shown `TextView` whose text equals a label and calls `performClick`, or fails with an `AssertionError` that prints `texts(a)`. `copied` and `shared` press a button and report what left the app. Every act is either reading or pressing. Nothing covers entering text, although the class comment promises "what the tests see and do as a person would". The `codes` map also suggests that tests collect captcha codes from the server so they can enter them somewhere.

Without a helper, each test that enters text has to cast views by hand, probably by resource id. That ties tests to layout internals the rest of the class avoids. A person finds an empty box by its greyed-out hint, not by an id. I want the lookup to work the same way: among shown `EditText`s, take the one whose `getHint()` equals the given string. That matches how `click` matches a button by its visible label.

I can reuse `all` as it stands, because it already filters by class and `isShown()`, and `EditText` is a subclass of `TextView`. A hint can be null, so the match checks that before calling `toString()`. When nothing matches, the failure should help as much as `click`'s does. `texts(a)` is the wrong thing to print here, because it shows the fields' current contents rather than their hints. I will add a small `hints` listing, one hint per line in tree order, and put it in the message. Changing `texts` to include hints would be simpler to write, but other tests probably compare or search its output. Its format stays as it is.

Typing means replacing what the field holds, giving it focus and leaving the cursor at the end, as after real typing. `setText` on a `TextView` runs the view's input filters, so a length limit or a filter that drops characters applies just as it would to keystrokes. A test can observe that by reading the field back, so a read-back helper belongs with typing. A person cannot type into a disabled field. Writing into one silently would let a test pass where a user is stuck, so typing into a disabled field fails with an `AssertionError`.

Many forms act when the keyboard's action key is pressed, not only on a button. `TextView.onEditorAction(int)` is public and calls the field's editor action listener the way the IME would. I will pass the action from the field's `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`. When that action is unspecified, I will pass `IME_ACTION_DONE`, which is what a keyboard usually offers for a lone field. A listener that compares against its declared action then sees the value it expects.

Pasting is the other way a person fills a field, and it pairs with `copied`. A test copies a code with one button and pastes it into a field on another screen. `copied` already reaches the clipboard through a long chain of `getSystemService`, `getPrimaryClip`, `getItemAt(0)` and `getText`. I will pull that chain into a helper that both `copied` and the new paste use. `copied` keeps its behaviour: it clicks, then returns the first clip item's text.

For example, suppose a screen shows one field with hint "Captcha" and a button "Send". Today a test has no helper for the field at all. With the new lines, `type(a, "Captcha", "ab12")` fills it, and `typed(a, "Captcha")` gives "ab12". If the field carries a four-character length filter, `type(a, "Captcha", "ab123")` leaves "ab12", and the read-back shows it. Asking for `field(a, "Code")` on that screen fails with "no field Code among\nCaptcha\n".

There are edge cases. Two shown fields with the same hint: the first in tree order wins, as with duplicate labels in `click`. A field that is gone or hidden does not match, because `all` skips views that are not shown. An empty clipboard would throw a `NullPointerException` in paste, because `getPrimaryClip()` gives null, as it already does in `copied`. That is an acceptable failure for a test helper. The new imports are `EditText` and `EditorInfo`, both Android framework classes already on the test classpath.

I leave `click`, `texts`, `shared`, `waitFor` and `startServer` as they are. Their results and messages stay the same, and only `copied` is restructured internally. The new helpers are package-level statics in the same style, with one-line doc comments, tabs, and `AssertionError` for failures a person would notice.

A test should pin down several behaviours. It should type into a field found by hint and read the value back. It should check that a missing hint fails and names the fields present. It should check that typing into a disabled field fails. It should paste after a copy button and find the clip in the field. It should check that submitting runs the field's editor action listener, for instance sending the captcha code taken from `codes` for the session.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -41,6 +43,21 @@
 		return sb.toString();
 	}
 
+	/** The hints of the fields shown, one per line, for messages when a field is missing. */
+	static String hints(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		for (EditText e : all(a.getWindow().getDecorView(), EditText.class)) sb.append(e.getHint()).append('\n');
+		return sb.toString();
+	}
+
+	/** The shown field whose hint is hint, as a person finds a box by its greyed-out label. */
+	static EditText field(Activity a, String hint) {
+		for (EditText e : all(a.getWindow().getDecorView(), EditText.class)) {
+			if (e.getHint() != null && e.getHint().toString().equals(hint)) return e;
+		}
+		throw new AssertionError("no field " + hint + " among\n" + hints(a));
+	}
+
 	static void click(Activity a, String text) {
 		for (TextView t : all(a.getWindow().getDecorView(), TextView.class)) {
 			if (t.getText().toString().equals(text)) {
@@ -51,10 +68,41 @@
 		throw new AssertionError("no " + text + " on\n" + texts(a));
 	}
 
+	/** Types text into the field with that hint, replacing what was there, as a person would. */
+	static void type(Activity a, String hint, String text) {
+		EditText e = field(a, hint);
+		if (!e.isEnabled()) throw new AssertionError("field " + hint + " cannot be typed into");
+		e.requestFocus();
+		e.setText(text);
+		e.setSelection(e.getText().length());
+	}
+
+	/** Gives what the field with that hint holds now. */
+	static String typed(Activity a, String hint) {
+		return field(a, hint).getText().toString();
+	}
+
+	/** Presses the keyboard's action key in the field with that hint, as a person ends typing. */
+	static void submit(Activity a, String hint) {
+		EditText e = field(a, hint);
+		int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+	}
+
 	/** Presses a copy button and gives what went to the clipboard. */
 	static String copied(Activity a, String button) {
 		click(a, button);
+		return clipboard(a);
+	}
+
+	/** What is on the clipboard now. */
+	static String clipboard(Activity a) {
 		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Pastes what is on the clipboard into the field with that hint, as after a copy button. */
+	static void paste(Activity a, String hint) {
+		type(a, hint, clipboard(a));
 	}
 
 	/** Presses a share button and gives the text handed to the chooser. */
